Tapping a book in the classics result screen runs through one long chain of category-name comparisons. Each branch spells out its data file addresses inline, up to five per book, so adding, moving or checking a book means reading and editing the middle of the tap handler. The two computed categories also mix cache handling with the full row-rendering loops in the same method. I want the file-backed books and their files declared once, in order, in a single place. I also want the cached rendering of both computed categories to be self-contained. What the user sees, and which requests go out, must not change.

Today onPositionBound does everything after the selection highlight and the pane clearing. It calls scheduleMessage("") and then walks an if/else-if chain keyed on the category text. Seven of the branches only call fetchJson with one or more literal addresses. The 穷通宝鉴 branch sits in the middle of that chain with its own requestJson call and DataSet parsing. After it comes 虚中命书, which is another plain fetchJson branch, then the two computed categories, and finally a catch-all that calls endRequest.

The chain itself is the awkward part. Eight books are nothing but data: a name and an ordered list of file addresses. Yet each one costs a branch, a blank line and a string comparison, and one of them is stranded after the special 穷通宝鉴 case. Finding out which files a book loads means scanning nineteen nearly identical fetchJson lines. The existing comment has to fall back on "for example, one category issues five" because there is no single place that shows the counts.

The computed categories have the opposite problem. In both 近10年运势 and 十神解析, the else part that runs when the list is already cached calls endRequest and then carries a complete inflate-and-bind loop. The ten-year loop runs about twenty-five lines, and it keeps an unused key view lookup. That makes the branch hard to read: building the query, choosing between request and cache, and drawing rows all sit at the same nesting depth inside one method.

My plan is to move the file-backed books into a static LinkedHashMap from category text to a String array of addresses, filled in a static block. The addresses stay character for character and in the same order within each book. onPositionBound then looks up the tapped name first. If the map has an entry, it loops over the array and calls fetchJson for each address in order. Otherwise the chain carries on with 穷通宝鉴, 近10年运势, 十神解析 and the final endRequest, exactly as now.

I pick a map over an enum or a switch on the string. The file already uses LinkedHashMap, so nothing new has to be imported. A switch would still repeat every fetchJson call. An enum would add a type for what is only a lookup table. LinkedHashMap rather than HashMap keeps the books in declaration order, which costs nothing and makes the table read like the old chain. I keep 穷通宝鉴 out of the table on purpose. It is the only category that goes through requestJson with MultiActionHandler(4, this) and DataSet.class instead of fetchJson's ConditionData path. Folding it in would need a second kind of entry, and that is more machinery than one special case deserves.

Order of checks matters only if a name could match two paths. None of the table keys equals 穷通宝鉴, 近10年运势 or 十神解析, so taking the table first gives the same branch as the old chain for every name. A null category name also behaves as before. LinkedHashMap.get(null) returns null, and the next equals call on the null name throws, just as the first equals in the old chain does.

For the computed categories I pull the cached-render loops into two public final methods placed after fetchJson, named renderTenYearRows and renderShiShenRows. They sit beside fetchJson and keep the file's public final style. In onPositionBound, each else branch then reads as endRequest followed by one render call. Each method starts with its own guard that returns when the list is null or empty. That replaces the old inner check that shujiList (or shiShenList) is non-null with a positive size. At the call site the list is already known to be non-null, so the only live part of that check was the size, and the guard keeps it.

The ten-year body moves unchanged in substance. It inflates view_shuji against contentRightLayout for every entry and splits the name on '-'. It binds and adds the row only when there are more than two parts, and it bumps index for every entry, shown or not. The label keeps the expression solarCalendar.getYear() + index + "年:" + names[2], so the integer addition before concatenation is preserved. The only thing I drop is the key lookup, whose result was never used. findViewById has no side effect, so the rows come out the same. The ten-god body moves as well. It inflates against contentRightLayout for layout parameters, sets the name and the formatted annotation, and adds the row to contentShiShengLayout.

Take a tap on 五行精纪. Today the chain reaches its branch and makes five fetchJson calls, for guji7_1 through guji7_5 in that order. With the table, the lookup returns a five-element array, and the loop makes the same five calls in the same order, each with its own DialogClickCallback holding its address. A tap on an unlisted name such as "其他" misses the table and every remaining comparison, and ends in endRequest with all panes empty, both before and after.

For the cached ten-year path, suppose solarCalendar is in 2017 and shujiList holds two entries named "a-b-c" and "x-y". Both the old loop and renderTenYearRows add one row labelled "2017年:c" with the first annotation. They skip the second entry because it splits into only two parts, and they leave index at 2. The output in contentRightLayout is identical.

Several comments need to follow the code. The comment that now sits in the 喜神用神 branch moves to the table branch and says that the order comes from the table. The table gets its own doc comment. It names 五行精纪 as the book that issues five requests, and it says why 穷通宝鉴 and the two computed categories are absent. The shujiList and shiShenList field comments gain the name of the method that renders from them. The class header gains one sentence pointing at the table. The comments on the year arithmetic and on index advancing move into renderTenYearRows. The comment about contentRightLayout only supplying layout parameters moves into renderShiShenRows.

Some things stay as they are. The free-activation gate at the top of onPositionBound, the highlight update, the pane clearing, scheduleMessage, and the query building and request paths of both computed categories are untouched. So are fetchJson itself and the event handling. The new methods are additions, and no existing member is renamed or loses access. Callers that set shiShenList, read shujiList, call fetchJson or touch the layouts keep working. The response callbacks probably do their own first-time rendering, so I leave them alone. They could later call the new methods, but that is a separate job.

A test should check each table key by its list of requested addresses in order, and compare that list against the old chain for all eight books. It should also cover 穷通宝鉴 still going through requestJson with DataSet, and an unknown name producing only endRequest. For rendering, it should seed shujiList with a mix of entries that have three parts and entries that have fewer, and check the row count, the labels built from year plus index, and that skipped entries still advance index. It should seed shiShenList and check that rows land in contentShiShengLayout while contentRightLayout stays empty.

@@ -6,6 +6,7 @@
  * three things, depending on the tapped category's text: requests one or more JSON files, builds a
  * query from the chart for getWnlXs, or renders shujiList or shiShenList once they are set.
  * categoryAdapter, solarCalendar and baZiCalendar must be non-null before a category is tapped.
+ * The books served from plain JSON files, and the files each one loads, are declared in BOOK_FILES.
  */
 package app.almanac3;
 
@@ -50,6 +51,44 @@
     public LinearLayout contentRight4Layout;
     public LinearLayout contentRight5Layout;
 
+    /**
+     * Classic books served as ConditionData files, keyed by the category text shown in the list.
+     * Each file is requested by its own fetchJson call, in the order given here; for example,
+     * 五行精纪 issues five. 穷通宝鉴, 近10年运势 and 十神解析 are not listed because they are
+     * handled separately in onPositionBound.
+     */
+    private static final LinkedHashMap<String, String[]> BOOK_FILES = new LinkedHashMap<String, String[]>();
+
+    static {
+        BOOK_FILES.put("喜神用神", new String[]{
+                "http://h5.service.example:8182/m/zysm/shuji/guji1.json"});
+        BOOK_FILES.put("滴天神髓", new String[]{
+                "http://h5.service.example:8182/m/zysm/shuji/guji2.json"});
+        BOOK_FILES.put("三命通会", new String[]{
+                "http://h5.service.example:8182/m/zysm/shuji/guji3_1.json",
+                "http://h5.service.example:8182/m/zysm/shuji/guji3_2.json",
+                "http://h5.service.example:8182/m/zysm/shuji/guji3_3.json",
+                "http://h5.service.example:8182/m/zysm/shuji/guji3_4.json"});
+        BOOK_FILES.put("八字提要", new String[]{
+                "http://h5.service.example:8182/m/zysm/shuji/guji5_1.json",
+                "http://h5.service.example:8182/m/zysm/shuji/guji5_2.json",
+                "http://h5.service.example:8182/m/zysm/shuji/guji5_3.json"});
+        BOOK_FILES.put("神峰通考", new String[]{
+                "http://h5.service.example:8182/m/zysm/shuji/guji4_1.json",
+                "http://h5.service.example:8182/m/zysm/shuji/guji4_2.json",
+                "http://h5.service.example:8182/m/zysm/shuji/guji4_3.json"});
+        BOOK_FILES.put("天元巫咸", new String[]{
+                "http://h5.service.example:8182/m/zysm/shuji/guji6.json"});
+        BOOK_FILES.put("五行精纪", new String[]{
+                "http://h5.service.example:8182/m/zysm/shuji/guji7_1.json",
+                "http://h5.service.example:8182/m/zysm/shuji/guji7_2.json",
+                "http://h5.service.example:8182/m/zysm/shuji/guji7_3.json",
+                "http://h5.service.example:8182/m/zysm/shuji/guji7_4.json",
+                "http://h5.service.example:8182/m/zysm/shuji/guji7_5.json"});
+        BOOK_FILES.put("虚中命书", new String[]{
+                "http://h5.service.example:8182/m/zysm/shuji/guji8_1.json"});
+    }
+
 
     /**
      * These are default birth values, used until initView copies the arguments or a BaziArgsEvent
@@ -74,11 +113,12 @@
     public final LinkedHashMap selectedCategories = new LinkedHashMap();
     /**
      * Acts as a cache for the ten-year branch: while it is null, a tap sends a request; once set,
-     * taps render from it without a request.
+     * taps render from it through renderTenYearRows without a request.
      */
     public ArrayList shujiList;
     /**
-     * Acts as the same kind of cache for the ten-god branch, rendered into contentShiShengLayout.
+     * Acts as the same kind of cache for the ten-god branch, rendered into contentShiShengLayout
+     * by renderShiShenRows.
      */
     public ArrayList shiShenList;
     public LinearLayout contentShiShengLayout;
@@ -151,39 +191,13 @@
         // In the branches below, this is matched by endRequest() where the result is rendered at
         // once from a cache or no category matches.
         scheduleMessage("");
-        if (categoryName.equals("喜神用神")) {
+        String[] bookFiles = BOOK_FILES.get(categoryName);
+        if (bookFiles != null) {
             // Each fetchJson call is a separate request with its own callback. Categories backed
-            // by several files issue one call per file; for example, one category issues five.
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji1.json");
-
-        } else if (categoryName.equals("滴天神髓")) {
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji2.json");
-
-        } else if (categoryName.equals("三命通会")) {
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji3_1.json");
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji3_2.json");
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji3_3.json");
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji3_4.json");
-
-        } else if (categoryName.equals("八字提要")) {
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji5_1.json");
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji5_2.json");
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji5_3.json");
-
-        } else if (categoryName.equals("神峰通考")) {
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji4_1.json");
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji4_2.json");
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji4_3.json");
-
-        } else if (categoryName.equals("天元巫咸")) {
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji6.json");
-
-        } else if (categoryName.equals("五行精纪")) {
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji7_1.json");
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji7_2.json");
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji7_3.json");
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji7_4.json");
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji7_5.json");
+            // by several files issue one call per file, in the order listed in BOOK_FILES.
+            for (String url : bookFiles) {
+                fetchJson(url);
+            }
 
         } else if (categoryName.equals("穷通宝鉴")) {
 
@@ -191,9 +205,6 @@
             // this), instead of fetchJson's ConditionData path.
             WnlApi.getInstance().requestJson("http://h5.service.example:8182/m/zysm/shuji/qtbj_wx.json", new MultiActionHandler(4, this), DataSet.class);
 
-
-        } else if (categoryName.equals("虚中命书")) {
-            fetchJson("http://h5.service.example:8182/m/zysm/shuji/guji8_1.json");
 
         } else if (categoryName.equals("近10年运势")) {
 
@@ -218,34 +229,7 @@
                 WnlApi.getInstance().getWnlXs(params, new WnljsResultCallback(this));
             } else {
                 endRequest();
-                if (shujiList != null && shujiList.size() > 0) {
-                    int index = 0;
-                    View b;
-                    TextView condition;
-                    TextView key;
-                    TextView tvContent;
-                    for (Object shuji : shujiList) {
-                        b = inflater.inflate(R.layout.view_shuji, contentRightLayout, false);
-                        condition = b.findViewById(R.id.condition);
-                        key = b.findViewById(R.id.key);
-                        tvContent = b.findViewById(R.id.tvContent);
-
-                        // Only entries whose name splits on '-' into at least three parts are
-                        // shown, and the third part becomes the row label.
-                        String[] names = ((RespWnljs.Wnljs) shuji).getName().split("-");
-                        if (names != null && names.length > 2) {
-
-                            // The year and index add as integers before the text is joined, e.g.
-                            // year 1990 at index 2 gives 1992.
-                            condition.setText(solarCalendar.getYear() + index + "年:" + names[2]);
-                            tvContent.setText("" + ((RespWnljs.Wnljs) shuji).getAnnotation());
-                            contentRightLayout.addView(b);
-                        }
-                        // The index advances for skipped entries as well, so each label stays tied
-                        // to the entry's position in the list.
-                        index++;
-                    }
-                }
+                renderTenYearRows();
             }
         } else if (categoryName.equals("十神解析")) {
 
@@ -272,24 +256,7 @@
                 WnlApi.getInstance().getWnlXs(params2, new WnljsLoadCallback(this));
             } else {
                 endRequest();
-                if (shiShenList != null && shiShenList.size() > 0) {
-                    View b;
-                    TextView condition;
-                    TextView tvContent;
-                    for (Object shiSheng : shiShenList) {
-                        // contentRightLayout only supplies layout parameters here; the inflated
-                        // row is added to contentShiShengLayout.
-                        b = inflater.inflate(R.layout.view_shuji, contentRightLayout, false);
-                        condition = b.findViewById(R.id.condition);
-                        tvContent = b.findViewById(R.id.tvContent);
-
-
-                        condition.setText(((RespWnljs.Wnljs) shiSheng).getName());
-                        tvContent.setText(AppUtils.formatText(((RespWnljs.Wnljs) shiSheng).getAnnotation()));
-
-                        contentShiShengLayout.addView(b);
-                    }
-                }
+                renderShiShenRows();
             }
         } else {
             // A category not listed above only ends the request, leaving all panes empty.
@@ -307,6 +274,58 @@
         WnlApi.getInstance().requestJson(url,
                 new DialogClickCallback(10, this, url),
                 ConditionData.class);
+    }
+
+    /**
+     * Fills contentRightLayout with one row per cached ten-year entry. Only entries whose name
+     * splits on '-' into at least three parts are shown, and the third part becomes the row label.
+     * Does nothing while shujiList is null or empty.
+     */
+    public final void renderTenYearRows() {
+        if (shujiList == null || shujiList.size() <= 0) {
+            return;
+        }
+        int index = 0;
+        for (Object shuji : shujiList) {
+            View b = inflater.inflate(R.layout.view_shuji, contentRightLayout, false);
+            TextView condition = b.findViewById(R.id.condition);
+            TextView tvContent = b.findViewById(R.id.tvContent);
+
+            String[] names = ((RespWnljs.Wnljs) shuji).getName().split("-");
+            if (names != null && names.length > 2) {
+
+                // The year and index add as integers before the text is joined, e.g.
+                // year 1990 at index 2 gives 1992.
+                condition.setText(solarCalendar.getYear() + index + "年:" + names[2]);
+                tvContent.setText("" + ((RespWnljs.Wnljs) shuji).getAnnotation());
+                contentRightLayout.addView(b);
+            }
+            // The index advances for skipped entries as well, so each label stays tied
+            // to the entry's position in the list.
+            index++;
+        }
+    }
+
+    /**
+     * Fills contentShiShengLayout with one row per cached ten-god entry, labelled with the entry's
+     * name. Does nothing while shiShenList is null or empty.
+     */
+    public final void renderShiShenRows() {
+        if (shiShenList == null || shiShenList.size() <= 0) {
+            return;
+        }
+        for (Object shiSheng : shiShenList) {
+            // contentRightLayout only supplies layout parameters here; the inflated
+            // row is added to contentShiShengLayout.
+            View b = inflater.inflate(R.layout.view_shuji, contentRightLayout, false);
+            TextView condition = b.findViewById(R.id.condition);
+            TextView tvContent = b.findViewById(R.id.tvContent);
+
+            condition.setText(((RespWnljs.Wnljs) shiSheng).getName());
+            tvContent.setText(AppUtils.formatText(((RespWnljs.Wnljs) shiSheng).getAnnotation()));
+
+            contentShiShengLayout.addView(b);
+        }
     }
 
     /**
